The headset hook button can only be clicked: one, two or three quick presses toggle, skip forward or go back, and holding it down does nothing useful. Worse, the first press's toggle fires 400 ms after the press even while the button is still held. Users with single-button headsets have no way to stop playback. Holding the hook for about a second should stop playback, and that press should not also toggle or count as a click. Multi-click behaviour should stay as it is, and the device should stay awake while a press or burst is undecided.

Today onReceive only acts on ACTION_DOWN events with a repeat count of 0. For KEYCODE_HEADSETHOOK it resets clickCount when the gap from lastClickTime is at least 400, increments it, and removes any queued MSG_HEADSET_DOUBLE_CLICK_TIMEOUT. It then obtains a new message with the count frozen in arg1 and queues it with a delay of 400, or 0 on the third press, through acquireWakeLockAndSend. The handler maps counts 1, 2 and 3 to toggle, next and previous. Key-up events are ignored entirely.

Because the decision starts on the press and ignores the release, the code cannot tell a tap from a hold. If I keep the hook down for two seconds, the timeout queued at the press fires 400 ms later and toggles playback while my finger is still on the button. Auto-repeats are skipped, so nothing more happens. A long press can't be expressed at all, and a single-button headset has no stop gesture, even though the receiver already maps KEYCODE_MEDIA_STOP to ACTION_STOP for other keys.

The outcome I want is this. A press that is released before a long-press delay counts as a click exactly as now. A press held past that delay sends ACTION_STOP, drops whatever burst was in progress, and makes the release that ends it a no-op. I'll reuse the existing ACTION_STOP string rather than inventing a new service action, because MusicService already handles it for the stop key.

One tempting route uses the auto-repeat events: when a repeat arrives with the long-press flag, treat it as a long press. That doesn't work here. The system's repeats usually start later than the 400 ms click timeout, so the toggle would already have gone out, and many headsets never send repeats for the hook at all. Another option counts only on release and measures press length from the release's down time. That gets the hold case right, but a held button would still have no effect until the user lets go, which feels unresponsive for "hold to stop".

So I'll split the hook into press and release, in two new static helpers. On press, handleHeadsetHookDown does the gap check, increments clickCount and clears longPressHandled. It withdraws both kinds of timeout and queues a new MSG_HEADSET_LONG_PRESS_TIMEOUT after LONG_PRESS_DELAY, 1000 ms, through the same acquireWakeLockAndSend. On release, handleHeadsetHookUp first returns early if a long press already acted, or if no long-press timer is pending, which means a stray release with no counted press. Otherwise it withdraws the long-press timer and queues the click timeout with the frozen count, using the same rule as today: DOUBLE_CLICK_DELAY, 400, below three presses, and 0 with a counter reset on the third. The handler gains a case for the long-press message that sets longPressHandled, zeroes clickCount and sends ACTION_STOP to the Context in msg.obj.

There is a subtle point in where lastClickTime is taken. The click timeout is now queued at release time plus 400. If the gap were still measured from press to press, a slow click could break things. Say I press at 1000, release at 1300 and press again at 1450. The gap from the last press is 450, so the counter resets, but the timeout queued for 1700 is still pending and gets withdrawn. The first click would vanish. Measuring from the last counted release keeps the two windows the same. A new press less than 400 after a release continues the burst and legitimately withdraws the pending timeout. A press 400 or more after it comes after that timeout has fired, so nothing is lost. I'll set lastClickTime in the release helper and update its field comment, and the worked example moves into the press helper.

Two examples with concrete values. Press at 1000, release at 1100, press at 1300, release at 1350. Today the counts are 1 and 2, and the second press queues a timeout that fires at 1700 and sends ACTION_NEXT. With the new lines, the first release queues count 1 for 1500. The press at 1300 is 200 after that release, so it withdraws it and makes count 2. The release at 1350 queues count 2 for 1750, which sends ACTION_NEXT. The second example is a press at 1000 held until 3000. Today that sends ACTION_TOGGLE at 1400. With the new lines, the long-press message fires at 2000 and sends ACTION_STOP. The release at 3000 finds longPressHandled set, clears it and does nothing.

The wake lock has to cover the hold as well as the burst. releaseWakeLockIfIdle currently checks only the click timeout. If the long-press message is queued and some click handling runs, it would drop the lock mid-hold. I'll make it require both message kinds to be absent. The lock is not reference counted, so the repeated acquires across press and release don't stack. Its 10-second timeout still bounds things, since 1000 is well below it. Between removing the long-press message and queueing the click timeout on release, nothing calls releaseWakeLockIfIdle, so the lock can't lapse in that gap.

Other keys keep their behaviour. They are sent at once on ACTION_DOWN with repeat count 0 and bypass the counter and the lock. Since the old nesting put the key-up and repeat filter around both branches, I'll restructure the block so the hook branch sees both down and up. The other keys keep the same two conditions in their own branch, and the comment about skipping key-up events moves there.

Some edge cases. A lost release followed by a second press just withdraws and requeues the long-press timer and counts normally. A lost release with no further press ends in ACTION_STOP after a second, which I accept as the natural reading of "held". A click followed by a hold drops the pending toggle, because the long press overrides the burst. A third press still fires previous immediately, but now on its release rather than its press. Auto-repeats of the hook stay ignored. Counts outside 1 to 3 still send nothing.

The message constants are compile-time constants and the new delays are static final literals. So the anonymous handler, which is initialised before them textually, can use them without an initialisation-order problem. The reference to longPressHandled from inside handleMessage is no problem either, since that field is declared above the handler. The static methods log under the literal "MediaButton" as the handler already does, because tag is an instance field.

MusicService feeds MediaSession button events into a fresh receiver's onReceive. Session callbacks probably deliver both the press and the release, but that still has to be checked. If only presses arrived, every hook press would turn into a stop after a second. The unit test resets clickCount through reflection. That still compiles and still works, and longPressHandled probably wants the same reset between cases.

Tests should pin down several behaviours. A press and release at 1000 and 1100 should give ACTION_TOGGLE after the looper advances 400 past the release. Two quick clicks should give ACTION_NEXT, and three should give ACTION_PREVIOUS right after the third release. A press held 1000 ms should give ACTION_STOP and no toggle, with its release sending nothing. A slow second click 400 after a release should start a new burst without losing the first toggle. Existing cases that send only ACTION_DOWN for the hook will need matching ACTION_UP events, because a bare press is now a long press.

The header comment also becomes false. It says each press replaces the queued timeout, so I'll reword it to say that releases queue the count, presses withdraw it, and a hold stops playback. The switch comment gets a note that a long press also decides the hook's action.

@@ -1,9 +1,10 @@
 /*
  * Turns media-button broadcasts into MusicService actions. Ordinary media keys are sent at once.
- * Headset-hook presses are counted into bursts: each press replaces the queued timeout message
- * with one carrying the current count, so only the last press of a burst is acted on. The static
- * counter, click time, handler and wake lock are shared across receiver instances, and the wake
- * lock stays held while a timeout is queued.
+ * Headset-hook presses are counted into bursts: each release queues a timeout message carrying
+ * the current count and the next press withdraws it, so only the last press of a burst is acted
+ * on. Holding the hook past the long-press delay stops playback instead. The static counter,
+ * click time, handler and wake lock are shared across receiver instances, and the wake lock stays
+ * held while a timeout is queued.
  */
 package com.gl.music.services;
 
@@ -29,7 +30,14 @@
      * Presses in the current headset burst.
      */
     private static int clickCount = 0;
+    /**
+     * Time of the last counted headset release, from which the gap to the next press is measured.
+     */
     private static long lastClickTime = 0;
+    /**
+     * Set when a long press has acted, so the release that ends it is not counted as a click.
+     */
+    private static boolean longPressHandled = false;
 
 
     /**
@@ -64,18 +72,37 @@
                         sendServiceAction((Context) msg.obj, action);
                     }
                     break;
+                case MSG_HEADSET_LONG_PRESS_TIMEOUT:
+                    // The hook is still held past LONG_PRESS_DELAY: the burst is dropped and the
+                    // release that ends this press is ignored.
+                    AppLogger.logWarning("MediaButton", "Handling headset long press");
+                    longPressHandled = true;
+                    clickCount = 0;
+                    sendServiceAction((Context) msg.obj, "com.gl.musicplayer.mp3player.ACTION_STOP");
+                    break;
             }
 
             releaseWakeLockIfIdle();
         }
     };
     private static final int MSG_HEADSET_DOUBLE_CLICK_TIMEOUT = 2;
-
-    /**
-     * Releases only when no timeout is queued, so a burst in progress keeps the device awake.
+    private static final int MSG_HEADSET_LONG_PRESS_TIMEOUT = 3;
+    /**
+     * How long after a release a further press still joins the burst.
+     */
+    private static final long DOUBLE_CLICK_DELAY = 400;
+    /**
+     * How long the hook must be held before it counts as a long press.
+     */
+    private static final long LONG_PRESS_DELAY = 1000;
+
+    /**
+     * Releases only when no timeout is queued, so a burst in progress or a held button keeps the
+     * device awake.
      */
     private static void releaseWakeLockIfIdle() {
-        if (!handler.hasMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT) && wakeLock != null) {
+        if (!handler.hasMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT)
+                && !handler.hasMessages(MSG_HEADSET_LONG_PRESS_TIMEOUT) && wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
         }
@@ -100,6 +127,61 @@
         final Intent intent = new Intent(context, MusicService.class);
         intent.setAction(action);
         context.startService(intent);
+    }
+
+    /**
+     * Counts a new headset press and starts the long-press timer. The click timeout of the burst
+     * is withdrawn while the button is held and queued again on release.
+     */
+    private static void handleHeadsetHookDown(final Context context, final long eventtime) {
+        // The gap runs from the previous release. Example: a release at 1000 and a press at 1300
+        // give count 2, while a press at 1500 restarts at 1.
+        if (eventtime - lastClickTime >= DOUBLE_CLICK_DELAY) {
+            clickCount = 0;
+        }
+
+        clickCount += 1;
+        longPressHandled = false;
+        AppLogger.logWarning("MediaButton", "Got headset click, count = " + clickCount);
+
+        handler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
+        handler.removeMessages(MSG_HEADSET_LONG_PRESS_TIMEOUT);
+        final Message msg = handler.obtainMessage(MSG_HEADSET_LONG_PRESS_TIMEOUT, context);
+        acquireWakeLockAndSend(context, msg, LONG_PRESS_DELAY);
+    }
+
+    /**
+     * Ends a headset press. A short press queues the click timeout with the current count; the
+     * release after a long press does nothing.
+     */
+    private static void handleHeadsetHookUp(final Context context, final long eventtime) {
+        if (longPressHandled) {
+            longPressHandled = false;
+            return;
+        }
+        if (!handler.hasMessages(MSG_HEADSET_LONG_PRESS_TIMEOUT)) {
+            // A release without a counted press.
+            return;
+        }
+
+        handler.removeMessages(MSG_HEADSET_LONG_PRESS_TIMEOUT);
+
+        // arg1 freezes the count, since clickCount may be reset to 0 below before the message is
+        // handled.
+        final Message msg = handler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, clickCount, 0, context);
+
+        long delay;
+        // The first two clicks wait for a follow-up. The third is sent at once as previous, and
+        // the counter restarts.
+        if (clickCount < 3) {
+            delay = DOUBLE_CLICK_DELAY;
+        } else {
+            delay = 0;
+            clickCount = 0;
+        }
+
+        lastClickTime = eventtime;
+        acquireWakeLockAndSend(context, msg, delay);
     }
 
     @Override
@@ -118,7 +200,7 @@
 
 
             // Unlisted key codes leave command null and are dropped. For the headset hook the
-            // final action depends on the click count.
+            // final action depends on the click count, or on the button being held.
             switch (keycode) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -148,46 +230,20 @@
             }
 
             if (command != null) {
-                // Key-up events and auto-repeats are skipped, so one physical press counts once.
-                if (action == KeyEvent.ACTION_DOWN) {
-                    if (event.getRepeatCount() == 0) {
-                        // Only consider the first event in a sequence, not the repeat events.
-
-                        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                            // Example: presses at 1000 and 1300 give counts 1 and 2, while a press
-                            // at 1800, 500 ms later, restarts at 1.
-                            if (eventtime - lastClickTime >= 400) {
-                                clickCount = 0;
-                            }
-
-                            clickCount += 1;
-                            AppLogger.logWarning("MediaButton", "Got headset click, count = " + clickCount);
-
-                            // Cancels the previous press's timeout so only the latest count is
-                            // handled.
-                            handler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
-
-                            // arg1 freezes the count, since clickCount may be reset to 0 below
-                            // before the message is handled.
-                            final Message msg = handler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, clickCount, 0, context);
-
-                            long delay;
-                            // The first two presses wait 400 ms for a follow-up. The third is sent
-                            // at once as previous, and the counter restarts.
-                            if (clickCount < 3) {
-                                delay = 400;
-                            } else {
-                                delay = 0;
-                                clickCount = 0;
-                            }
-
-                            lastClickTime = eventtime;
-                            acquireWakeLockAndSend(context, msg, delay);
-                        } else {
-                            // Other keys bypass the click counter and the wake lock.
-                            sendServiceAction(context, command);
+                if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                    // The hook is decided on release, or by being held past LONG_PRESS_DELAY.
+                    // Auto-repeats are skipped, so one physical press counts once.
+                    if (action == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            handleHeadsetHookDown(context, eventtime);
                         }
+                    } else if (action == KeyEvent.ACTION_UP) {
+                        handleHeadsetHookUp(context, eventtime);
                     }
+                } else if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // Other keys bypass the click counter and the wake lock. Key-up events and
+                    // auto-repeats are skipped, so one physical press counts once.
+                    sendServiceAction(context, command);
                 }
             }
         }
